Switching the sort tab on the store home page while a load-more is still in flight can leave the wrong goods on screen. A late answer from the old order can replace the list with another sort's goods, or end the list early. Only the answer to the most recent goods request should change the list, the sort bar and the page counter. Older answers should be dropped.

getGoodData sends page, size and sort to getMerchantProducts. The callback does not keep the values it was sent with. It reads the fields page and sort again when the answer arrives. Those fields are shared with every later request. The load-more listener raises page, and onClick sets a new sort and resets page to 1. Each of them starts another request without waiting for the one in flight.

Here is a concrete case. With sort 1, the user pulls up, so page becomes 2 and that request leaves. Before it returns, the user taps the second tab, so sort becomes 2, page becomes 1, and a second request leaves. If the page-1 answer for sort 2 arrives first, the list is correct for a moment. Then the late page-2 answer for sort 1 arrives. The callback sees page == 1 and calls setNewData, so the screen now shows the second page of the old order under the new tab. If it held fewer than 10 items, loadMoreEnd(true) also stops further paging. The failure path has the same problem: loadMoreFailed decides what to do from the current page, not from the page that failed.

The fix I want is to number goods requests. A new int field, goodRequest, is incremented in getGoodData. The callback keeps its own number in a final local, and onSuccess and onError both return at once when that number is no longer the latest. I also capture page and sort into final locals, requestPage and requestSort. The request is sent with them and the callback tests them, so the page-1 and sort-1 checks clearly refer to what was asked for.

Apart from loadMoreFailed, nothing changes page or sort without calling getGoodData right after. So for the latest request, page still equals requestPage, and loadMoreFailed can stay as it is: it only runs for a current answer, and its page-- then undoes the right increment. I considered cancelling the earlier call instead, but that needs a request tag that the HttpUtil helpers probably do not expose. Checking the number works with the calls as they are.

One edge case is the old load-more itself. Its answer is now ignored, so it never gets loadMoreComplete. The new page-1 answer calls setNewData, which probably resets the adapter's load-more state, so paging should work again for the new order. That still has to be checked against the adapter version. The first request from initData gets number 1 and behaves as before. A single request with no overlap, say page 1 with sort 1 returning 7 items, still replaces the list, shows the sort bar and calls loadMoreEnd(true). A test should start a page-2 load-more, then tap another tab, then deliver the page-1 answer before the old page-2 answer. The list must hold only the new sort's items, and page must stay 1.

@@ -94,6 +94,10 @@
      * page counts from 1. size is both the page size asked for and the test for the last page.
      */
     int page = 1, size = 10;
+    /**
+     * Number of the latest goods request; answers to older requests are dropped.
+     */
+    int goodRequest;
 
     /**
      * The id is stored in the arguments so that recreation through the no-argument constructor
@@ -262,9 +266,17 @@
      * comprehensive page is empty, as the store then has no goods to sort.
      */
     private void getGoodData() {
-        HttpUtil.getMerchantProducts(merchant_id, page, size, sort, 0, "", new StringCallback() {
+        // Each request takes a new number; only the latest one may change the list or the page.
+        final int request = ++goodRequest;
+        final int requestPage = page;
+        final int requestSort = sort;
+        HttpUtil.getMerchantProducts(merchant_id, requestPage, size, requestSort, 0, "", new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A newer request, such as a sort tap, has replaced this one; its goods are stale.
+                if (request != goodRequest) {
+                    return;
+                }
                 String json = response.body();
                 try {
                     JSONObject jsonObject = new JSONObject(json);
@@ -272,9 +284,9 @@
                         MerchantProductsBean bean = GsonUtil.getInstance().fromJson(json, MerchantProductsBean.class);
                         List<MerchantProductsBean.DataBean.ListBean> list = bean.getData().getList();
                         // Page 1 replaces the goods, for example after a sort change.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             goodAdapter.setNewData(list);
-                            if (sort == 1) {
+                            if (requestSort == 1) {
                                 sort_layout.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
                             }
                         } else {
@@ -299,6 +311,10 @@
 
             @Override
             public void onError(Response<String> response) {
+                // A stale request must not step back the page of the newer one.
+                if (request != goodRequest) {
+                    return;
+                }
                 // A network error takes the same path as a bad status.
                 loadMoreFailed();
             }
